After an enable event ends suppression for a source, its next ordinary events are still dropped until the original interval runs out. Enabling should let them through straight away, with the source's event filter cleaned up as it is when an interval expires.

The enable branch passes the enable event on and removes the source from suppressInfo. That removal undoes the enabling. With no entry left, the next ordinary event reaches the fallback that calls getSuppressEventFromDB, where the latest stored suppress event sets the start time again. That is the very event whose suppression was just lifted, so the old window reopens.

Take source router1 with an interval of 60000, a suppress event at 1000, an enable event at 20000 and an ordinary event at 25000. Today the entry disappears at 20000, the lookup probably brings back 1000, and 25000 is only 24000 into the window, so the event is lost. If the entry instead stays with a start of 20000 - 60000 - 1, which is -40001, the ordinary event is 65001 past the start. That is over the interval, so it gets the treatment of an event arriving after expiry. A negative start is harmless, since the value is parsed as a signed long.

I prefer keeping an already expired start to having the lookup compare stored suppress and enable events. The fallback drops the event when the lookup returns nothing, so hiding the old suppress event there would still lose the ordinary one. A separate marker for enabled sources would need its own check and its own clearing. The extra millisecond matters because the later interval check probably requires the difference to be strictly greater than the interval; with it, even an ordinary event carrying the enable event's own time counts as late.

One consequence is that the event filter now goes away with the first ordinary event after enabling, not once the original interval has passed. The table lives only in memory, so a restart between the enable event and the next ordinary one can still reopen the window; I leave that alone. The log text and the comments on the table have to follow, since nothing is removed any more. A test should pin the sequence above, an ordinary event at exactly 20000, and a fresh suppress event after enabling, which should start a new window.

@@ -40,7 +40,8 @@
     com.adventnet.me.opmanager.server.FilterAction[] filterAction=null;
     /**
      * Source name to the start time of its suppression, stored as a decimal string of the event
-     * time; shared by all instances and created by init.
+     * time; shared by all instances and created by init. After an enable event the entry holds a
+     * start time that lies more than the suppress interval back.
      */
     private static Hashtable suppressInfo=null;
        
@@ -93,12 +94,16 @@
                 long suppressInt=Long.parseLong(actionName.substring(filterName[0].length(),actionName.length()));
                 long startTime=Long.parseLong((String)suppressInfo.get(filterName[0]));
                 long newEvtTime = evt.getTime();
-                // An enable event lifts suppression at once and is passed on; the event filter
-                // itself is left in place.
+                // An enable event lifts suppression at once and is passed on. The entry is kept,
+                // because without it the next event would take its start time from the stored
+                // suppress event and be dropped again. Its start time is set back so that the
+                // interval is already over, and the next ordinary event is handled as one that
+                // comes after the interval. Until then the event filter is left in place.
                 if(evt.getEntity().endsWith("_enableEvent"))
                 {
-                    suppressInfo.remove(filterName[0]);
-                    OpManagerLogger.printLog(4,filterName[0]+" is removed from hashtable");
+                    long endedStart=newEvtTime-suppressInt-1;
+                    suppressInfo.put(filterName[0],Long.toString(endedStart));
+                    OpManagerLogger.printLog(4,filterName[0]+" is enabled, its suppress interval is ended");
                     return evt;  
                 }
                 
@@ -155,7 +160,8 @@
                     return evt;
                 }
                  // Otherwise the latest stored suppress event for the source sets the start time;
-                 // if there is none, this event is dropped.
+                 // if there is none, this event is dropped. A source lifted by an enable event
+                 // still has its entry and does not get here.
                  tempEvt = getSuppressEventFromDB(evt);
                 if(tempEvt == null)
                 {
